A recorded-speech row whose layout lacks the attachUserAudioView container still binds today. The caller gets a binding with a null field, and the trouble only surfaces later, when the user's player needs its container. Treat that container as required, like the other five views: binding should throw and name its id. Layouts already missing one of those five should keep reporting the same id. A row that fails to bind must also never end up in the parent; at present, inflating with attachToParent true leaves the broken row there. Complete layouts should behave as before.

I start from what a binding promises. Whoever receives a RecordItemBinding should be able to use its views without asking whether the layout was complete. For five of the six views that promise holds, because bind looks each one up and leaves the labelled block when a lookup returns null. The sixth, attachUserAudioView, is the exception: the constructor fetches it directly and stores whatever comes back, null included.

The present comments admit this, saying that callers must handle a null field. But the field's own comment says only that it holds the user's recording player while it is shown, with no hint that it can be null. A caller reading that declaration would reasonably use it straight away. If the container is missing, the failure then appears wherever the row first touches the field, far from the layout that caused it.

I do not think optional is the right contract here. The row has a player for the user's audio, and this container is where that player sits while it is shown. A row with the player and no container is therefore only half usable. bind already insists on userAudioView, so insisting on the view that holds it is consistent, and the existing mechanism for naming an absent id fits without any new kind of error.

Take a layout that has pinyinLayout, scoreView, sysAudioView, title and userAudioView but no attachUserAudioView. Under the present lines all five checks pass, the constructor runs, its lookup returns null, and bind returns a binding whose attachUserAudioView is null. Under the new lines the sixth lookup sets id to R.id.attachUserAudioView, finds null and breaks out of the block, so the caller gets an exception naming that id and no binding at all.

The position of the new check matters. I put it after userAudioView, which matches the field order and keeps existing diagnoses stable. If a layout lacks both title and attachUserAudioView, binding stops at title today, and it still stops at title afterwards. Putting the container first would change which id is reported for layouts that already fail, and nothing would be gained by that.

One alternative is to leave the lookup in the constructor and throw from there. That would need a second way to build the error, separate from the id variable that bind keeps for exactly this purpose. Passing the container in as a sixth parameter is simpler: bind does all the finding and checking, and the constructor only stores. The constructor is private, so widening its parameter list affects no other class, and the single call in bind changes along with it.

Another alternative is to keep the field optional and document it more loudly. That leaves the late failure in place and asks every user of the row to carry a check that bind can do once. Substituting some other FrameLayout when the id is absent would be worse, since the player could then appear in an arbitrary spot and the layout mistake would stay hidden.

Making bind stricter draws attention to a second weakness in the same path. inflate adds the root to the parent first and calls bind afterwards. When bind throws, the caller receives nothing, yet the parent already holds a row that nobody can reach through a binding. This already happens for the five checked views, and the sixth check would add one more way to arrive there, so refusing an incomplete row properly has to include this order.

As an example, suppose the parent has three children, attachToParent is true and the layout has no title. Today addView runs, the parent goes to four children, and then bind throws, leaving the fourth child behind. With the new order bind runs on the detached root and throws first, so the parent still has three. With a complete layout both orders end with four children and a returned binding. The root is inflated against the parent with false in both cases, so its layout parameters come from the same place as before. Removing the root again in a catch block would also work, but it would add and remove a child for nothing, and hierarchy listeners on the parent would see both steps.

A few edges are worth stating. With attachToParent false the parent is never modified, before or after. A null parent combined with attachToParent true still fails at addView, only now after binding, so an incomplete layout is reported ahead of that mistake. A container that exists but is not a FrameLayout is still a type error, and I leave that alone because the other views behave the same way in bind.

On the caller side, TextBookAdapter takes RecordItemBinding::inflate as a reference and casts a binding back to RecordItemBinding. The inflate signatures and the public field keep their names and types, so that code compiles as it does now. What still has to be checked is every configuration-specific version of adapter_record_result: any that lacks the container will now throw at inflation instead of handing out a null. It is probably present everywhere, since the row is built around it, but that deserves a look before this goes in. The comments calling the container optional also have to change, because they would become false.

A test should pin down four things. A complete layout yields a binding whose attachUserAudioView is the view with that id under the root. A root without only that container makes bind throw, with the container's id named. A root lacking both title and the container still names title. Finally, a failed inflate with attachToParent true leaves the parent's child count unchanged, while a successful one raises it by exactly one. The failing inflate case needs an incomplete variant of the layout among the test resources; the bind cases can use a hand-built view tree.

@@ -1,9 +1,9 @@
 /*
  * Binds the adapter_record_result layout for a recorded-speech item. It has a pinyin layout, a
- * score layout, a title, and players for the system audio and the user's audio. bind requires
- * those five views and throws, naming the first id not found, if any is absent. The constructor
- * also looks up an attach container for the user's player on its own, outside bind's checks, so
- * that view is optional.
+ * score layout, a title, players for the system audio and the user's audio, and an attach
+ * container for the user's player. bind requires all six views and throws, naming the first id
+ * not found, if any is absent. inflate adds the row to its parent only after bind has succeeded,
+ * so an incomplete row never ends up in the parent.
  */
 package app.binding2;
 
@@ -43,25 +43,26 @@
 
     public final PlayViewItem userAudioView;
 
-    /** Holds the user's recording player while it is shown. */
+    /**
+     * Holds the user's recording player while it is shown. Required like the other views, so it
+     * is never null in a binding that bind returned.
+     */
     public final FrameLayout attachUserAudioView;
 
     /**
-     * Takes only the five required views. attachUserAudioView is not a parameter but is set inside
-     * the constructor.
+     * Takes the root and the six required views. bind has already looked them up and checked them,
+     * so the constructor only stores them.
      */
     private RecordItemBinding(LinearLayout rootView, PinyinLayout pinyinLayout,
             ScoreLayout scoreView, PlayViewItem sysAudioView, TextView title,
-            PlayViewItem userAudioView) {
+            PlayViewItem userAudioView, FrameLayout attachUserAudioView) {
         this.rootView = rootView;
         this.pinyinLayout = pinyinLayout;
         this.scoreView = scoreView;
         this.sysAudioView = sysAudioView;
         this.title = title;
         this.userAudioView = userAudioView;
-        // Looked up from the constructor's rootView argument with no null check. A layout without
-        // this id does not make bind throw, so callers must handle a null field.
-        this.attachUserAudioView = ViewBindings.findChildViewById(R.id.attachUserAudioView, rootView);
+        this.attachUserAudioView = attachUserAudioView;
     }
 
     @Override
@@ -73,23 +74,28 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the row and binds it. All required views are checked before the root goes into the
+     * parent, so when bind throws the parent keeps the children it had.
+     */
     public static RecordItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // The inflater never attaches. A true attachToParent adds the root below and requires a
-        // non-null parent.
+        // The inflater never attaches, which leaves the root detached while bind checks it.
         View root = inflater.inflate(R.layout.adapter_record_result, parent, false);
+        RecordItemBinding binding = bind(root);
+        // A true attachToParent adds the bound root here and requires a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static RecordItemBinding bind(View rootView) {
         // id holds the lookup in progress so the error can name the missing view.
         int id;
         missingId: {
-            // Only the five required views are checked, in field order. attachUserAudioView is
-            // absent from this chain.
+            // All six required views are checked, in field order. attachUserAudioView comes last,
+            // so a layout that lacks one of the other five is reported by that view's id.
             id = R.id.pinyinLayout;
             PinyinLayout pinyinLayout = (PinyinLayout) ViewBindings.findChildViewById(id, rootView);
             if (pinyinLayout == null) {
@@ -122,10 +128,18 @@
                 break missingId;
             }
 
-            // Reached when all required views exist. The constructor then runs the optional lookup
-            // for the attach container.
+            // The user's player has nowhere to be shown without its container, so a row that lacks
+            // it is refused here instead of being returned with a null field.
+            id = R.id.attachUserAudioView;
+            FrameLayout attachUserAudioView =
+                    (FrameLayout) ViewBindings.findChildViewById(id, rootView);
+            if (attachUserAudioView == null) {
+                break missingId;
+            }
+
+            // Reached when all six required views exist.
             return new RecordItemBinding((LinearLayout) rootView, pinyinLayout, scoreView,
-                    sysAudioView, title, userAudioView);
+                    sysAudioView, title, userAudioView, attachUserAudioView);
         }
         // id names the required lookup that returned null.
         String missingId = rootView.getResources().getResourceName(id);
